The course picker's adapter knows which id belongs to each row and how ids are matched against the selected list. Still, every screen that uses it has to handle a tap on its own: map the position to a course, turn the id into a string, add or remove it, and push the lists back. There is also no way to cap how many courses can be picked.

I want the adapter to optionally toggle the tapped row's selection itself, within an optional maximum. It should tell the caller when the selection changes or a tap is refused. Screens that handle taps themselves today must behave exactly as before.

Today the adapter draws each row from two lists that come in through setNotify. The check mark comes from `mCurrCourses.contains(String.valueOf(mMyStoreCourses.get(position).getId()))`. The click listener set in getView does one thing: if a callback is set, it calls `callback.onItemClick(position)`. The adapter never touches the selected list. So every caller has to repeat the same mapping the adapter already does in getView: position to course, course to id, id to string. Then it has to find and remove that string or append it, and call setNotify again. The form view that uses this adapter passes a filtered `searchList` together with `mCurrCourses`, so it already does this bookkeeping by hand.

The fix is to let the adapter own the toggle when asked. The existing callback interface has one method taking a position, and an existing implementation relies on it. Changing its signature or meaning would break that caller. So the new behaviour is opt-in through a flag that is off by default. The new events go to a separate listener interface with its own setter, so nobody has to implement methods they do not need.

I considered switching the whole adapter to adapter-owned selection, with the callback only as a notification. That would silently double-toggle in a caller that still flips the id itself in onItemClick: the adapter adds "42" and the caller removes it again. Keeping the default off avoids that. Callers move over only when they drop their own toggling.

The toggle writes into the same `mCurrCourses` reference that setNotify stored. The setNotify comment says the caller's lists are the source of truth, and that stays true: after a tap, the caller's own list holds the new selection. There is no second copy to sync. It also means the list the caller passes must be mutable. The form view passes an ArrayList, which probably holds for any caller, since the parameter type is ArrayList.

To keep the string comparison in one place, I pull the id-to-string step into a private helper. I use it from a public `isSelected(int position)`, and getView uses that for its check mark, so drawing and toggling can never disagree about what counts as selected. The comment about ids being compared as strings stays right above the line that decides the mark, and it is still accurate.

When the id is removed, I use `removeAll(Collections.singleton(key))` instead of `remove(key)`. If a caller's list holds the same id twice, `remove` would drop only one copy. The row would still show as selected while the listener is told it was deselected. Removing every copy keeps the mark and the reported state in agreement. That needs `java.util.Collections` imported.

The cap applies only when adding. A tap on a selected row always deselects, even when the list is at or above the cap, so a user can never get stuck. The check is `mMaxSelection > 0 && mCurrCourses.size() >= mMaxSelection`. A cap of zero or less means unlimited, which also makes the default field value mean no cap. When a tap is refused, the list is left alone and nothing is redrawn. The listener gets `onSelectionLimitReached(position, mMaxSelection)` so the screen can show a hint.

Order matters in the click handler. The toggle runs first, and the callback runs afterwards, so onItemClick sees the updated list. The callback still runs for a refused tap, because it has always reported every tap's position. After a real change I call notifyDataSetChanged before `onSelectionChanged(position, selected)`, so the listener observes rows that already match the list. Toggling is impossible before setNotify: getCount returns zero while the course list is null, so no row exists to tap. The constructor's empty `mCurrCourses` keeps the contains check in `isSelected` from reading a null selected list before setNotify.

Here is an example with two rows, ids 42 and 7, selected list ["42"], and a cap of 1. With the present code, tapping row 1 only calls `onItemClick(1)`. The list stays ["42"] and row 0 alone stays marked unless the caller acts. With toggling on, tapping row 1 finds size 1 >= 1. The list stays ["42"], the listener gets `onSelectionLimitReached(1, 1)`, and the callback gets 1. Tapping row 0 instead removes "42", giving []. The rows redraw with no marks, the listener gets `onSelectionChanged(0, false)`, and then the callback gets 0. With toggling off, both taps behave exactly as now.

The class comment at the top says a tap reports only its position and the caller decides what selection means. That becomes only the default, so I rewrite it to describe both modes. The listener interface follows the existing interface's style, with `public void` methods, and sits next to it.

A test should pin down several things. With toggling off, a tap leaves the list untouched and calls only the callback. With toggling on, an unselected row's id string is appended and a selected row's id is removed, including duplicates. With a cap, an add past the cap is refused with the limit event while a remove is always allowed. Finally, the callback fires after the selection listener in every case.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of courses in which each row shows a title and a checked or unchecked mark. A row
  * is marked when the course's id, as a string, is in the selected-ID list supplied through
- * setNotify. A tap on a row reports only its position to the callback, so the caller decides what
- * selection means and pushes new lists through setNotify.
+ * setNotify. By default a tap on a row reports only its position to the callback, so the caller
+ * decides what selection means and pushes new lists through setNotify. With toggling switched on,
+ * the adapter adds or removes the tapped course's id in that same list itself, within an optional
+ * cap, redraws the rows and tells a selection listener before the callback runs.
  */
 package com.syrarel.umooctea.myclass;
 
@@ -18,6 +20,7 @@
 import com.syrarel.umooc.databinding.CourseSelectListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CourseSelectAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -30,6 +33,14 @@
     private Context mContext;
     private MyCourseAdapterItemClick callback;
     private ArrayList<String> mCurrCourses;
+    /**
+     * When true, a tap toggles the row's id in the selected-ID list itself; when false, the
+     * selected list is left to the caller.
+     */
+    private boolean mToggleOnClick;
+    /** Upper bound on selected ids when toggling here; zero or less means no bound. */
+    private int mMaxSelection;
+    private OnSelectionChangedListener selectionListener;
 
     public CourseSelectAdapter(Context context) {
         // Starts as an empty list so that the contains check in getView works even when no
@@ -41,6 +52,23 @@
 
     public void setCallback(MyCourseAdapterItemClick callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, a tap adds or removes the tapped course's id in the selected-ID list passed to
+     * setNotify before the callback runs. Off by default, so the callback alone decides.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.mToggleOnClick = toggleOnClick;
+    }
+
+    /** Caps how many ids a tap may select; zero or less means no cap. */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -66,6 +94,15 @@
         return position;
     }
 
+    /** True when the course at this position has its id, as a string, in the selected list. */
+    public boolean isSelected(int position) {
+        return mCurrCourses.contains(courseKey(position));
+    }
+
+    private String courseKey(int position) {
+        return String.valueOf(mMyStoreCourses.get(position).getId());
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when there is no recycled view; a recycled view gets its
         // binding back from the tag set here.
@@ -82,6 +119,9 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mToggleOnClick) {
+                    toggle(position);
+                }
                 if (callback != null) {
                     callback.onItemClick(position);
                 }
@@ -90,9 +130,41 @@
         binding.classCourseName.setText(mMyStoreCourses.get(position).getTitle());
         // Ids are compared as strings: a course with id 42 is marked only if "42" is in the
         // selected list.
-        boolean isSelect = mCurrCourses.contains(String.valueOf(mMyStoreCourses.get(position).getId()));
+        boolean isSelect = isSelected(position);
         binding.checkView.setImageResource(isSelect ? R.drawable.btn_option : R.drawable.btn_option_uncho);
         return convertView;
+    }
+
+    /**
+     * Removes every copy of the row's id, or adds it when the cap allows, then redraws and tells
+     * the selection listener. A refused add leaves the list as it is.
+     */
+    private void toggle(int position) {
+        String key = courseKey(position);
+        boolean selected;
+        if (mCurrCourses.removeAll(Collections.singleton(key))) {
+            selected = false;
+        } else if (mMaxSelection > 0 && mCurrCourses.size() >= mMaxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(position, mMaxSelection);
+            }
+            return;
+        } else {
+            mCurrCourses.add(key);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, selected);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /** Called after a tap toggled the row's id and the rows were redrawn. */
+        public void onSelectionChanged(int position, boolean selected);
+
+        /** Called instead when a tap would select more ids than the cap allows. */
+        public void onSelectionLimitReached(int position, int maxSelection);
     }
 
     public interface MyCourseAdapterItemClick {
